When a banner refresh fails or returns no ads, the old banner stays on screen even though `showFeedAd` has already destroyed its ad. The banner should be hidden whenever a load ends without a new ad, so no dead banner lingers.

`showFeedAd` destroys the ad held in `mAd` before it starts a new request. It leaves `isShow` and the visibility of `feedContent` untouched. If that request then ends without an ad, the screen is never updated. `onFeedAdLoadError` only clears `inLoad` and logs. The empty-list branch of `onFeedAdLoaded` only posts an `MMAdError` with code -100 to `mAdError`. The visible banner is now backed by a destroyed ad. Its clicks go nowhere, and `closeFeedAd` will later call `destroy` on that same object a second time. The game calls `showFeedAd` and `closeFeedAd` through a static proxy, so a refresh while a banner is up is a normal path, not a corner case.

I want one small private helper that marks the banner as not shown and makes `feedContent` invisible. Both failure paths will call it. I could call `closeFeedAd` instead, but it re-destroys the ad, clears `inLoad` again, and logs as if the user closed the banner. None of that fits a failed load. The helper checks `feedContent` for null, as `renderAd` already does, because the views come from the activity unchecked. The comment on `onFeedAdLoadError` says any ad on screen is left as it is, which becomes false, so I mend it.

Two examples. First, an ad is shown, `showFeedAd` is called, and the load returns an empty list. Today the content stays VISIBLE, `isShow` stays true, and `mAdError` gets -100. Afterwards the content is INVISIBLE and `isShow` is false, while `mAdError` still gets -100. Second, the load fails with an error. Today only `inLoad` becomes false. Afterwards the banner is hidden as well.

Some edge cases:
- If `closeFeedAd` already ran, hiding again is harmless.
- The empty branch stays behind the existing `inLoad` check, so a closed banner is still not touched there.
- Because `isShow` becomes false, a later `closeFeedAd` returns early and no longer destroys the ad twice.
- The error callback probably arrives on the main thread, as the existing `setValue` calls already assume.

A test should load, render, refresh with a stubbed error or empty result, and then assert that the content is invisible and `closeFeedAd` does nothing.

@@ -89,6 +89,17 @@
             ad.destroy();
         //隐藏自渲染视图
         feedContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the banner after a load that ends without an ad, so an ad already destroyed by
+     * showFeedAd is not left on screen and is not destroyed again by closeFeedAd.
+     */
+    private void hideFailedBanner() {
+        isShow = false;
+        if (feedContent != null) {
+            feedContent.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void initAd(){
@@ -213,9 +224,10 @@
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError adError) {
-                // Only inLoad is cleared; isShow and any ad still on screen are left as they are.
+                // Clears inLoad and hides any banner still on screen, since its ad was destroyed.
                 inLoad = false;
                 Log.d(AD_LOG_TAG, "onFeedAdLoadError：" + adError.errorMessage);
+                hideFailedBanner();
             }
 
             @Override
@@ -228,6 +240,7 @@
                 Log.d(AD_LOG_TAG, "onFeedAdLoaded");
                 if (list == null || list.size() == 0) {
                     mAdError.setValue(new MMAdError(-100));
+                    hideFailedBanner();
                 } else {
                     // Only the first ad is used, and it becomes the one renderAd registers.
                     mAd.setValue(list.get(0));
